The motion message list goes wrong when actions overlap. Asking for more twice before the first answer arrives loads the same messages twice, and a late answer for one day lands in the list of the day picked after it. A delete sent twice, or cancelled while it runs, can switch select mode back on, and deleting everything loaded leaves an empty list though the day has more. The list should always hold just the picked day's messages, each page once. A new day should start empty and unselected, and a delete should end select mode and refill a short list.

Everything here hangs on one assumption: that the number of messages held is a true position in the day's list on the server. load() passes mMessages.size() as the offset and appends whatever comes back. That holds as long as each request is answered before anything else happens. Nothing in the present code makes it so, because every call to getMoreCameraMotionList() goes straight to load(), and every success is appended without asking whether it still fits.

The simplest failure is two calls for more in quick succession. Suppose 20 messages are held. Both calls read a size of 20 and both ask for offset 20, so both answers bring the same page. The list ends with 60 entries of which 20 are repeats, and the next request asks for offset 60, so the messages at positions 40 to 59 are never fetched. With the new guard the second call returns at once, the list grows to 40, and the next request asks for offset 40.

The second failure is a change of day. Say the day is 2024-03-04, its page is still on the way, and 2024-03-05 is picked. The list is cleared and a new request goes out at offset 0, but the old request's callback is still live and appends its messages to the same list. If each answer holds 20 messages, the list shows 40 under one date, half of them from the wrong day, and the following offset is 40 where it should be 20. Under the new lines the old answer carries an outdated request number and is ignored, so 20 messages remain and the offset is right.

I choose a request number over comparing the day string inside the callback. A string comparison would catch the case above, but not the same day being picked again, where both answers name the same day and both would be appended. It would also miss an answer whose offset has been overtaken by a delete. A counter that goes up with every request covers all of these with one comparison, and acceptAnswer() keeps that comparison in one place for both success and failure.

A failed answer needs the same check. If the old day's request fails after a new day has been picked, a network toast about it tells the user nothing useful, and worse, it would mark the newer page as no longer wanted. So onFailure consults acceptAnswer() before it shows anything. A failure of the current request still shows the same toast and leaves the list alone, and since mPageWanted is cleared, the user can ask again.

Deletes disturb the offset too. Take 40 messages held and a page requested at offset 40, followed by a delete of 3. If the server handles the delete first, offset 40 now points three messages too far along, because only 37 of the held ones are left in front of it. Those three are skipped without any sign. I can't control the order in which the server works, so I make sure the answer to a page request that overlaps a delete is never used.

That is what mPageWanted and mDeleting do together. Sending a delete raises the request number, which voids any page on its way, while mPageWanted stays set. A load asked for during the delete only sets the same flag. When the delete is answered, resumeLoading() sends the wanted page with the size as it stands then, which is 37 in the example after a success and 40 after a failure. The price is that a page, even for a newly picked day, may wait for a running delete. I accept that, since it keeps the offset rule simple and deletes are probably short.

The waiting has a useful side effect. No page can be appended between sending a delete and its answer, so the beans in selected are either still the ones in mMessages or the list has been cleared for another day. Removing that same list of beans therefore remains correct, and I don't need to match messages by id.

Select mode has its own overlap problem. The success callback of a delete calls setSelectToDeleteMode(), which toggles. If the user cancels while the delete runs, the mode is already off and the toggle turns it on again. Two taps on delete do the same: both requests carry the same ids, the first success leaves the mode and the second re-enters it. I split out showSelectMode(boolean), which states the wanted mode, and let the public method call it with the opposite of the current one. The activity's menu action keeps its toggle, while the delete callback now always ends outside select mode. A second delete during a running one is ignored.

Picking a day also has to deal with a selection. Today the list is cleared while the mode and the displayed count stay as they were, so a count of 3 can stand above a list in which nothing is flagged. showDay() leaves select mode first, if it is on, and so resets the title and count through the usual path. It then hands the empty list to the view before loading. Without that redraw, a failed request would probably leave the previous day's messages on screen under the new date, because failure only shows a toast.

I keep that redraw out of getCameraMotionList(). The activity calls that method for the first load, where nothing stale is on screen and an extra redraw with an empty list might flash an empty state. Only the calendar path needs it, so only the calendar path gets it.

The last gap is what remains after a delete. With 20 messages loaded from a day that holds 50, deleting all 20 gives an empty list, which reads as if the day had no messages at all. I record in mMayHaveMore whether the last page came back full. After a successful delete, if that is true and fewer than 20 messages remain, one more page is requested at the remaining count. In this example that is offset 0, which brings the next 20. If the last page was short, no request is made. I don't use the flag to refuse ordinary requests for more, since a day that is still running may gain messages.

One thing I leave alone is a message arriving on the server between two pages. Depending on the server's order it could shift positions as well, but handling that needs knowledge of the sorting that I would have to check first. The refill also runs at most once per delete, so a failing network can't turn it into a loop.

Tests should hold the callbacks and release them in chosen orders. Two calls for more should give one request; an answer for the old day released after a new pick should leave the list unchanged; a page requested at 40 with a delete of 3 should be sent again at 37. Cancelling during a delete, then succeeding, should end with select mode off. Deleting a full page of 20 should trigger a request at offset 0, and deleting from a short page should trigger none. A failed delete should keep its messages and flags and still send any page that was waiting.

@@ -5,6 +5,10 @@
  * of messages held, and picking a day in the calendar starts over. A select mode flags messages
  * for deletion, and a successful delete removes them and leaves that mode. Outside select mode, a
  * tap opens the message's snapshot.
+ *
+ * One page is under way at a time. Its answer is dropped when a day has been picked or a delete
+ * has been sent since, and a page wanted during a delete waits until the delete is answered. A
+ * delete that leaves less than a page is followed by a request for more, if the day may have more.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -55,6 +59,25 @@
      * cameraMessageClick checks this flag to decide between opening a message and flagging it.
      */
     private boolean isSelectToDelete;
+    /**
+     * True from the moment a page is asked for until its answer is used. While a delete runs, the
+     * page is only noted here and its request goes out once the delete is answered.
+     */
+    private boolean mPageWanted;
+    /**
+     * Number of the latest page request. An answer to an older number belongs to a list that has
+     * been cleared, or to an offset from before a delete, and is dropped.
+     */
+    private int mPageRequest;
+    /**
+     * Whether the last page came back with all 20 messages asked for, so that the day may have
+     * more of them than the list holds.
+     */
+    private boolean mMayHaveMore;
+    /**
+     * True while a delete has been sent and not yet answered.
+     */
+    private boolean mDeleting;
     private final MessageBusiness mBusiness = new MessageBusiness();
 
     public CameraMoreMotionPresenter(Context context, Intent intent, String devId, IMoreMotionView view) {
@@ -74,28 +97,78 @@
         mView.updateDayText(mDay);
         // Clearing first makes the offset 0, so the request fetches the day's first page.
         mMessages.clear();
+        mMayHaveMore = false;
+        // Not held back by a page on its way, since that one belongs to the list just cleared.
         load();
     }
 
     public void getMoreCameraMotionList() {
+        // A second request now would carry the same offset and bring the same messages again. The
+        // answer to the page already wanted serves this call too.
+        if (mPageWanted) {
+            return;
+        }
         load();
     }
 
+    /**
+     * Asks for the page that follows the messages held. While a delete runs, the page is only
+     * noted as wanted, because the offset is not settled before the server has answered.
+     */
     private void load() {
+        mPageWanted = true;
+        if (mDeleting) {
+            return;
+        }
+        final int request = ++mPageRequest;
         mBusiness.list(mDevId, mDay, mMessages.size(), new Business.ResultListener<ArrayList<CameraMessageBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<CameraMessageBean> result, String apiName) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // On failure the list keeps what it had.
                 mView.showToast(R.string.ty_no_net_info, 1);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<CameraMessageBean> result, String apiName) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                mMayHaveMore = result.size() >= PAGE;
                 // Pages are appended, not replaced, so the view gets the whole list each time.
                 mMessages.addAll(result);
                 mView.updateMotionView(mMessages);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given page request still fits the list. If it does, the page
+     * counts as answered and the next one may be asked for.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        mPageWanted = false;
+        return true;
+    }
+
+    /**
+     * Starts over with another day, outside select mode and with an empty list.
+     */
+    private void showDay(String day) {
+        mDay = day;
+        if (isSelectToDelete) {
+            showSelectMode(false);
+        }
+        // Redrawn before loading, so that the previous day's messages do not stay under the new
+        // date while the request runs or after it fails.
+        mMessages.clear();
+        mView.updateMotionView(mMessages);
+        getCameraMotionList();
     }
 
     public void showCalendar() {
@@ -107,8 +180,7 @@
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // 1 is added back to the month and both fields are zero-padded; for example, a
                 // picked month 2 and day 5 become "-03-05".
-                mDay = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                getCameraMotionList();
+                showDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
         }, Integer.parseInt(dayParts[0]), Integer.parseInt(dayParts[1]) - 1, Integer.parseInt(dayParts[2])).show();
     }
@@ -131,8 +203,15 @@
     }
 
     public void setSelectToDeleteMode() {
+        showSelectMode(!isSelectToDelete);
+    }
+
+    /**
+     * Enters or leaves select mode. Asking for the mode that is already on only redraws it.
+     */
+    private void showSelectMode(boolean select) {
         // Leaving select mode clears every flag, so a later selection starts empty.
-        isSelectToDelete = !isSelectToDelete;
+        isSelectToDelete = select;
         if (!isSelectToDelete) {
             for (CameraMessageBean bean : mMessages) {
                 bean.setDelete(false);
@@ -157,7 +236,8 @@
     public void deleteMessage() {
         // Taken once, so the same list supplies the ids and is removed on success.
         final List<CameraMessageBean> selected = selected();
-        if (selected.isEmpty()) {
+        // One delete at a time; a second tap would only send the same ids again.
+        if (mDeleting || selected.isEmpty()) {
             return;
         }
         StringBuilder ids = new StringBuilder();
@@ -166,10 +246,16 @@
             // "7,9,12".
             ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
         }
+        mDeleting = true;
+        // A page on its way may be read before or after the delete, so its offset cannot be
+        // trusted. Its answer is voided here, and as it is still wanted it is asked for again
+        // afterwards.
+        mPageRequest++;
         mBusiness.remove(mDevId, ids.toString(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                 mView.showToast(R.string.ty_no_net_info, 1);
+                resumeLoading();
             }
 
             @Override
@@ -177,13 +263,30 @@
                 // Removal waits for the server's success, so a failed delete leaves the messages
                 // and their flags in place.
                 mMessages.removeAll(selected);
-                // Toggles select mode; after a delete made in select mode, this leaves the mode
-                // and clears any flags still set.
-                setSelectToDeleteMode();
+                // Leaves select mode and clears any flags still set. The mode may have been left
+                // by hand in the meantime, so it is set here and not toggled.
+                showSelectMode(false);
                 mView.updateMotionView(mMessages);
                 mView.showToast(R.string.ipc_motion_data_deleted, 0);
+                // Tops up a list that has become shorter than a page, so that it does not look
+                // like the whole day when the server may have more.
+                if (mMayHaveMore && mMessages.size() < PAGE) {
+                    mPageWanted = true;
+                }
+                resumeLoading();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a delete and sends the page wanted meanwhile, if any, at the offset that
+     * holds now.
+     */
+    private void resumeLoading() {
+        mDeleting = false;
+        if (mPageWanted) {
+            load();
+        }
     }
 
     @Override
